The adapter lets a subclass override only the ad events it cares about, but every other event is swallowed. Code that already has a working listener and wants to react to just one event, such as the reward, has to override all eleven callbacks by hand to keep the rest flowing, and a forgotten one is lost silently. It should be possible to build the adapter around an existing listener so that every event a subclass does not handle reaches that listener with its argument unchanged. Subclasses created without a listener must keep behaving as they do today.

Every callback here has the same shape: take a start time, enter a try block with nothing in it, and in the finally block compare the elapsed time with a threshold. So any event a subclass does not override ends in this class. That is right for a listener that stands alone, but it makes the class a poor base for one that sits in front of another listener.

The need comes from the class's own purpose. It exists so that someone interested in one event does not have to write the other ten. That promise breaks as soon as the someone is decorating an existing listener: to intercept onAdReward and leave the rest alone, they must write out all the other methods just to call the inner listener. If they miss onAdFailed, the error text disappears here and nothing tells them. The adapter is the natural place to do that forwarding once.

I give the class an optional AdListener4 that it holds in a private final field, set through a new constructor. Each callback, inside its try block, calls the same callback on that listener when there is one. Since the class implements AdListener4 and every method here carries @Override, the interface has each of these methods to call, with the same parameters, so no new type is needed.

The constructor without arguments has to be written out now, because declaring any constructor removes the implicit one. Subclasses, anonymous ones included, most likely rely on it through an implicit super call. It passes null to the new constructor, the field stays null, and every callback falls through exactly as before. The implicit constructor of a public class is public, so the explicit one is public as well.

I considered a setter instead of a constructor argument. It would allow the listener to change between onAdStart and onAdEnd, so one target could see the start and another the end, and it would open the door to an adapter being pointed at itself and recursing without limit. A final field avoids both in ordinary use: the inner listener has to exist before the adapter around it, and it stays the same for the adapter's whole life.

I also considered a list of listeners. That would raise questions this class has no answer to, such as what happens to the second listener when the first one throws, and whether the list may change during a callback. A single inner listener covers the decorating case, and adapters can be nested if someone wants a chain. I keep the field private so it cannot hide or clash with a field of the same name in a subclass or in the code around an anonymous one.

Overriding keeps its plain Java meaning. If a subclass overrides onAdReward and does not call super, the event is consumed and the inner listener never sees it. If it calls super.onAdReward(), the event is handled and passed on too, at whatever point in the override the call stands. Both are useful, so the constructor's comment should say which is which. Existing overrides that already call super see no difference, because they have no inner listener.

Take an anonymous subclass that overrides only onAdReward, and suppose the ad source calls onAdFailed("no fill"). Under the present lines the try block is empty and the text is dropped, and there is no way to hand the class a second listener at all. With the new lines and an inner listener supplied, onAdFailed("no fill") runs on that listener with the same string. Built without one, the null check fails and the call still does nothing.

The event callback deserves its own look because it takes an arbitrary Object. Today onAdEvent(null) is accepted without a check, and it stays accepted: the adapter never looks at the object, it only hands it over. With an inner listener, onAdEvent(null) arrives there as null, and whether that is acceptable is that listener's decision. I prefer this to filtering null out, since a wrapper that silently drops some events would bring back the very problem being solved.

The forwarding goes inside the try block, so the timing wrapper now covers the inner listener's work and not an empty body. The threshold, 1450 - 270 + 1716202011236L, comes to 1716202012416 milliseconds, more than fifty years, so in practice the print is not reached either way and I leave that condition alone. The finally block has no return, so an exception thrown by the inner listener reaches the caller just as it would if that listener were registered directly. I do not catch it, because hiding it would make the adapter less transparent.

Several comments stop being true and must change with the code. The header says the bodies are empty and no state is kept, and the remark in onAdImpression says the try block is empty. The comments on onAdEnd, onAdEvent, onAdClicked, onAdFailed and onSkippedVideo each say that the event is ignored or discarded. After this, that holds only when there is no inner listener, so each one should say so. The advice that a subclass must override onAdEnd to react to the end still holds and stays.

A test should wrap a recording listener, call all eleven callbacks once, and check that each arrives exactly once under its own name, since the likeliest slip in such repetitive code is onAdClicked forwarding to onAdClosed. It should check that the same Object instance and the same error string come through, null included. Two more cases are worth pinning down: an override without a super call keeps its event from the inner listener while the others still pass, and an adapter built with no argument, or with null, accepts every callback without throwing.

@@ -1,17 +1,41 @@
 /*
- * Implements every AdListener4 callback with an empty body, so a subclass overrides only the
- * events it handles while the rest do nothing. Each method runs only the shared timing wrapper,
- * which prints the elapsed time when it exceeds the computed threshold. No state is kept and the
- * callbacks need no order of calls; any of them may be called any number of times.
+ * Implements every AdListener4 callback, so a subclass overrides only the events it handles. The
+ * rest do nothing or, when the adapter is built around another listener, are passed on to it.
+ * Each method runs inside the shared timing wrapper, which prints the elapsed time when it exceeds
+ * the computed threshold. The wrapped listener is the only state kept; the adapter itself needs no
+ * order of calls, and any callback may be called any number of times.
  */
 package unnamed;
 
 public class AdListenerAdapter implements AdListener4 {
+    /** Receives the events that a subclass does not handle itself; null when there is none. */
+    private final AdListener4 delegate;
+
+    /**
+     * Creates an adapter whose callbacks do nothing unless a subclass overrides them.
+     */
+    public AdListenerAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that passes every event on to the given listener. A subclass method that
+     * overrides a callback keeps its event from the listener, unless it calls the super method.
+     *
+     * @param delegate the listener to pass events to, or null to pass them to nobody
+     */
+    public AdListenerAdapter(AdListener4 delegate) {
+        this.delegate = delegate;
+    }
+
     @Override
     public void onAdImpression() {
-        // The try block is empty, so the only work is measuring the time around it.
+        // The measured time includes the work of the wrapped listener, if there is one.
         long __startTime = System.currentTimeMillis();
         try {
+            if (delegate != null) {
+                delegate.onAdImpression();
+            }
         }finally { long __duration = System.currentTimeMillis() - __startTime; if (__duration > 1450 - 270 + 1716202011236L) {System.out.println(__duration + StringDecoder.decode(new byte[]{}, new byte[]{}));} }
 
     }
@@ -20,6 +44,9 @@
     public void onAdReady() {
         long __startTime = System.currentTimeMillis();
         try {
+            if (delegate != null) {
+                delegate.onAdReady();
+            }
         }finally { long __duration = System.currentTimeMillis() - __startTime; if (__duration > 1450 - 270 + 1716202011236L) {System.out.println(__duration + StringDecoder.decode(new byte[]{}, new byte[]{}));} }
 
     }
@@ -28,18 +55,25 @@
     public void onAdStart() {
         long __startTime = System.currentTimeMillis();
         try {
+            if (delegate != null) {
+                delegate.onAdStart();
+            }
         }finally { long __duration = System.currentTimeMillis() - __startTime; if (__duration > 1450 - 270 + 1716202011236L) {System.out.println(__duration + StringDecoder.decode(new byte[]{}, new byte[]{}));} }
 
     }
 
 
     /**
-     * Does nothing when the ad ends; subclasses that need to react to the end must override this.
+     * Only passes the end of the ad on to the wrapped listener, if there is one; subclasses that
+     * need to react to the end must override this.
      */
     @Override
     public void onAdEnd() {
         long __startTime = System.currentTimeMillis();
         try {
+            if (delegate != null) {
+                delegate.onAdEnd();
+            }
         }finally { long __duration = System.currentTimeMillis() - __startTime; if (__duration > 1450 - 270 + 1716202011236L) {System.out.println(__duration + StringDecoder.decode(new byte[]{}, new byte[]{}));} }
 
     }
@@ -48,28 +82,38 @@
     public void onAdReward() {
         long __startTime = System.currentTimeMillis();
         try {
+            if (delegate != null) {
+                delegate.onAdReward();
+            }
         }finally { long __duration = System.currentTimeMillis() - __startTime; if (__duration > 1450 - 270 + 1716202011236L) {System.out.println(__duration + StringDecoder.decode(new byte[]{}, new byte[]{}));} }
 
     }
 
     /**
-     * The event object is ignored, so any value, including null, is accepted without a check.
+     * The event object is never inspected here, so any value, including null, is accepted without
+     * a check and reaches the wrapped listener, if there is one, as it is.
      */
     @Override
     public  void onAdEvent(Object o) {
         long __startTime = System.currentTimeMillis();
         try {
+            if (delegate != null) {
+                delegate.onAdEvent(o);
+            }
         }finally { long __duration = System.currentTimeMillis() - __startTime; if (__duration > 1450 - 270 + 1716202011236L) {System.out.println(__duration + StringDecoder.decode(new byte[]{}, new byte[]{}));} }
 
     }
 
     /**
-     * Clicks are ignored unless a subclass overrides this method.
+     * Clicks are ignored unless there is a wrapped listener or a subclass overrides this method.
      */
     @Override
     public void onAdClicked() {
         long __startTime = System.currentTimeMillis();
         try {
+            if (delegate != null) {
+                delegate.onAdClicked();
+            }
         }finally { long __duration = System.currentTimeMillis() - __startTime; if (__duration > 1450 - 270 + 1716202011236L) {System.out.println(__duration + StringDecoder.decode(new byte[]{}, new byte[]{}));} }
 
     }
@@ -78,18 +122,24 @@
     public void onAdClosed() {
         long __startTime = System.currentTimeMillis();
         try {
+            if (delegate != null) {
+                delegate.onAdClosed();
+            }
         }finally { long __duration = System.currentTimeMillis() - __startTime; if (__duration > 1450 - 270 + 1716202011236L) {System.out.println(__duration + StringDecoder.decode(new byte[]{}, new byte[]{}));} }
 
     }
 
     /**
-     * The error text is discarded, so a failed load produces no report unless a subclass handles
-     * it.
+     * Without a wrapped listener the error text is discarded, so a failed load then produces no
+     * report unless a subclass handles it.
      */
     @Override
     public void onAdFailed(String error) {
         long __startTime = System.currentTimeMillis();
         try {
+            if (delegate != null) {
+                delegate.onAdFailed(error);
+            }
         }finally { long __duration = System.currentTimeMillis() - __startTime; if (__duration > 1450 - 270 + 1716202011236L) {System.out.println(__duration + StringDecoder.decode(new byte[]{}, new byte[]{}));} }
 
     }
@@ -98,17 +148,23 @@
     public void onAdLoaded() {
         long __startTime = System.currentTimeMillis();
         try {
+            if (delegate != null) {
+                delegate.onAdLoaded();
+            }
         }finally { long __duration = System.currentTimeMillis() - __startTime; if (__duration > 1450 - 270 + 1716202011236L) {System.out.println(__duration + StringDecoder.decode(new byte[]{}, new byte[]{}));} }
 
     }
 
     /**
-     * A skipped video is ignored, like every other event here.
+     * A skipped video is passed on or ignored, like every other event here.
      */
     @Override
     public void onSkippedVideo() {
         long __startTime = System.currentTimeMillis();
         try {
+            if (delegate != null) {
+                delegate.onSkippedVideo();
+            }
         }finally { long __duration = System.currentTimeMillis() - __startTime; if (__duration > 1450 - 270 + 1716202011236L) {System.out.println(__duration + StringDecoder.decode(new byte[]{}, new byte[]{}));} }
 
     }
